Callers of the login factory can only find out whether a platform key is supported by calling getTemplate and catching the "Not Support!" exception, which also builds and caches a template as a side effect. Callers need a plain, side-effect-free way to check a key and to list the supported platforms.

Today getTemplate is the only way to learn whether a type string is valid. It takes the monitor on templates, looks the key up, and builds a template for "xiaomi", "qq", "weixin" or "sina". Any other key, including null, ends in an IllegalStateException. A caller that only wants to decide whether to show a login button, or to validate a key read from config, has to create a real template just to ask. It also has to use an exception for ordinary control flow. Nothing exposes which keys exist, so callers probably hard-code the four strings themselves.

I want a boolean query and a read-only list of the keys, both on the factory that already owns them. I considered a removal or reset method on the cache, but that changes how templates live, and it is not what callers are missing. I also considered routing getTemplate through the new list. That would still need the per-key constructors, so it would not remove the string checks, and it could change the order or behaviour of the existing branches. I leave getTemplate and getKey exactly as they are and keep the keys in one private unmodifiable list, in the same order getTemplate tests them. These are plain public methods, not interface methods, so the LoginSnsFactory contract and the static instance that SnsLoginManager falls back to are unaffected.

For example, with "qq" the new check returns true and creates nothing, while getTemplate("qq") still builds and caches a QQLoginSns. With "facebook" or null the check returns false, while getTemplate keeps throwing "Not Support!". The list is wrapped with Collections.unmodifiableList, so callers cannot add keys that getTemplate would reject. It needs no locking because it never changes.

The new imports are Arrays, Collections and List from java.util. A test should check that every entry in the list is accepted by getTemplate without throwing, and that getKey maps each created template back to the same entry. That guards against the list drifting from the branches. It should also check that null and an unknown key give false, and that the returned list rejects modification.

@@ -11,7 +11,10 @@
 import com.netease.newsreader.support.sns.login.platform.wx.WXLoginSns;
 import com.netease.newsreader.support.sns.login.platform.xm.XMLoginSns;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,6 +61,26 @@
         }
     }
 
+    /**
+     * Keys accepted by getTemplate, in the order it checks them.
+     */
+    private static final List<String> SUPPORTED_TYPES = Collections.unmodifiableList(
+            Arrays.asList("xiaomi", "qq", "weixin", "sina"));
+
+    /**
+     * Read-only list of the platform keys this factory can build templates for.
+     */
+    public List<String> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
+
+    /**
+     * Whether getTemplate accepts the given type; null and unknown keys give false. Creates nothing.
+     */
+    public boolean isSupported(String type) {
+        return type != null && SUPPORTED_TYPES.contains(type);
+    }
+
     @Override
     public String getKey(Class<? extends LoginSnsTemplate> cls) {
         // Compares exact classes, so a subclass of a listed template is not matched and ends in
